Confirming the add-service dialog twice with the same service type and the same description puts two identical rows in the list. They differ at most in price. A user who only meant to correct the price ends up with a duplicate they have to remove by hand. Re-entering an existing service should update that entry's price instead of adding another row.

When the description is not blank, onClick always builds a fresh PersonalSetup from the dialog's service type (demandName, demandImg, demandId), the price and the untrimmed description. It appends that entry to activity.selectedServices and hands the whole list to serviceListAdapter.setItems. Nothing checks whether an equivalent entry is already there. The dialog is the only way to change a price here, so "fix the price" in practice means "add a second copy". The blank-description toast path and the blank-price-becomes-"0" rule are unaffected and stay as they are.

I treat two entries as the same service when they share demandId and their descriptions match once surrounding spaces are dropped. The trim matters because the blank check already works on the trimmed text, while the stored content keeps its spaces. Without it, " tidy up " and "tidy up" would count as different services even though they display almost identically. When such an entry exists, only its price is overwritten. Its content, name and image are left alone, so the row keeps its original wording. Otherwise the old path runs unchanged and a new PersonalSetup is appended. In both cases the list becomes visible, the placeholder is hidden, setItems is called and the dialog is cancelled. The adapter is probably showing the same list objects, so the updated price appears after setItems. I considered removing the old entry and appending a new one, but that would move the row to the end of the list, which is surprising for a price correction.

The lookup lives in a small private helper that walks selectedServices by index. It casts each element to PersonalSetup, which works whether the list is declared generically or not. Entries may also arrive from elsewhere, probably loaded from saved settings, so the helper skips null entries and entries with a null content. It compares demandId null-safely. Matching is case-sensitive, so "Tidy up" and "tidy up" stay separate. I would rather not merge entries the user may have meant to keep distinct. The header comment currently says the listener always appends, so it has to be corrected as well.

For an example, say selectedServices holds one entry with demandId "7", content "tidy up" and price "20". The user opens the dialog for the same type, types price "30" and description " tidy up ". Today a second entry with content " tidy up " and price "30" is appended, and the list shows two rows. With the lookup in place, the existing entry's price becomes "30", its content stays "tidy up", and the list still has one row. If the same input comes with demandId "8", no match is found and a new entry is appended exactly as before. A blank price still turns into "0", so re-entering a service with an empty price field resets the existing entry to "0".

Tests should pin down four cases. Same type and same trimmed description updates the price in place and keeps the list size. A different demandId or a different description appends. Entries with null content never match. The blank-description toast still leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Confirms the add-service dialog on MySettingActivity by reading a price and a description from
  * its two fields. When the description is not blank, it appends a new PersonalSetup to the
- * activity's selectedServices, refreshes the service list and closes the dialog.
+ * activity's selectedServices, or, when an entry with the same service type and description is
+ * already there, only updates that entry's price. It then refreshes the service list and closes
+ * the dialog.
  */
 package com.meldevex.woban.activity;
 
@@ -54,15 +56,24 @@
     }
     else
     {
-      PersonalSetup localPersonalSetup = new PersonalSetup();
-      localPersonalSetup.demandName = demandName;
-      localPersonalSetup.demandImg = demandImg;
-      localPersonalSetup.price = str1;
-      // The stored content is the untrimmed text, so " tidy up " keeps its spaces even though the
-      // blank check used the trimmed value.
-      localPersonalSetup.content = contentEdit.getText().toString();
-      localPersonalSetup.demandId = demandId;
-      activity.selectedServices.add(localPersonalSetup);
+      PersonalSetup existingSetup = findSameService(str2);
+      if (existingSetup != null)
+      {
+        // Same service type and description: only the price changes, so no duplicate row appears.
+        existingSetup.price = str1;
+      }
+      else
+      {
+        PersonalSetup localPersonalSetup = new PersonalSetup();
+        localPersonalSetup.demandName = demandName;
+        localPersonalSetup.demandImg = demandImg;
+        localPersonalSetup.price = str1;
+        // The stored content is the untrimmed text, so " tidy up " keeps its spaces even though the
+        // blank check used the trimmed value.
+        localPersonalSetup.content = contentEdit.getText().toString();
+        localPersonalSetup.demandId = demandId;
+        activity.selectedServices.add(localPersonalSetup);
+      }
 	  // There is now at least one entry, so the list is shown and the placeholder text is hidden.
 	  activity.serviceListView.setVisibility(View.VISIBLE);
       activity.showTextView.setVisibility(View.GONE);
@@ -70,4 +81,26 @@
       activity.dialog.cancel();
     }
   }
+
+  /**
+   * Returns the entry in the activity's selectedServices that has this dialog's service type and
+   * the same description, ignoring surrounding spaces, or null when there is none.
+   */
+  private PersonalSetup findSameService(String trimmedContent)
+  {
+    for (int i = 0; i < activity.selectedServices.size(); i++)
+    {
+      PersonalSetup setup = (PersonalSetup) activity.selectedServices.get(i);
+      if (setup == null || setup.content == null)
+      {
+        continue;
+      }
+      boolean sameType = demandId == null ? setup.demandId == null : demandId.equals(setup.demandId);
+      if (sameType && trimmedContent.equals(setup.content.trim()))
+      {
+        return setup;
+      }
+    }
+    return null;
+  }
 }
